The kiosk tests hardly exercise favorites. The store holds exactly one favorite, marked before the screen opens, and nothing ever changes it. A favorites row that is read only once, or a favorites pager that shows only the tapped title, would pass unnoticed. Please cover favorites as a user works with them: marking a second title, unmarking the only one, receiving a new title that is already a favorite, and paging through several favorites, also after the activity is recreated. Unmarking must be shown to leave the category rows intact. All existing checks stay.

The fixture gives the whole suite a single favorite. In `fillStore` the first title is created in the News category and has `mIsFavorite` set to true on the returned object; the other two titles are created without it. That is enough to make a favorites row exist, but it is the smallest set such a row can hold, so any behavior that depends on more than one favorite, or on the set changing, has no input to work with.

The check that the catalog follows the store has the same limit. It adds a category called Leisure with one title, Weekend, commits, idles and looks at the last two texts on the screen. Those come from the bottom of the catalog. If the favorites row at the top were filled once and never refreshed, the last two texts would still be Leisure and Weekend, and the check would pass.

The recreation check stops at the header: it asserts that the first text is "Favorites". A row that comes back with its header and no cover satisfies that. The pager check counts one page before and after recreation, and with one favorite in the store a count of 1 fits two quite different pagers: one that holds all favorites, and one that holds just the title whose cover is tapped.

So I want tests that move the favorites around. To do that a test needs a handle on a stored title. The fixture already keeps `news` as a property for this sort of reuse, so I keep `courier` and `matchDay` the same way. The alternative is to query Realm by field name inside each test, but that ties the tests to a stored field name as a string, whereas the property `mIsFavorite` is already assigned here and is checked by the compiler.

The `title` helper gets an optional `favorite` argument, false by default. Existing calls with four arguments keep compiling, and a title can now arrive in the store as a favorite in one step. It does mean the flag is written explicitly as false on ordinary titles, where it was left at its default before. I expect that default to be false as well, since the fixture only bothers to set the true case, so the stored data probably stays equivalent.

Changing the flag on an existing title goes through a small `mark` helper that opens a transaction, sets the flag, commits and idles the main looper. It uses the default Realm instance, as the other store writes do. The title objects come from the instance opened in `fillStore` on the same thread, and Realm hands out a shared instance per thread, so the write lands in the right transaction.

Reading one row out of a flat list of texts needs some care. The new `row` helper drops everything up to and including the given header and takes texts until the next header. The fixture puts Sport at position 0 and News at position 1, so the favorites row ends where "Sport" begins. If the header is absent the result is an empty list, and if the header stays with nothing beneath it the result is empty too. That is deliberate: whether an empty favorites row keeps its header is a presentation choice I have no reason to freeze here.

There is also a timing matter. A `RecyclerView` can animate changes, and a cover that is on its way out may remain a child view until its animation ends. Idling the looper runs only what is due now. The helper therefore lays the screen out once, advances the looper by one second, and lays it out again before reading. Without that, an unmarked title could still be counted in the row and the test would blame the catalog for a mere animation. I keep this inside `row` and leave `idle` alone, so the timing of the other tests does not shift.

Take marking `matchDay` while the catalog is open. Under the present lines no test does it, so a stale row goes unseen. Under the new ones the favorites row is expected to hold both the courier title and Match Day; a catalog that reads favorites once returns only the first and the comparison fails. The same test then unmarks `courier` and expects the row to hold Match Day alone, which covers the shrinking direction as well.

Unmarking the only favorite gets its own case, because an empty set is where a row is most likely to be handled differently. There I expect nothing between the favorites header and Sport, Match Day still under Sport, and the last three texts to be News and its two titles. This pins that a title loses its favorite place without losing its place in the category. A new Weekend title that arrives in Sport already marked must show up in both rows: next to the courier title among the favorites, and after Match Day under Sport. I put it in Sport so that no row has to fit three covers across the 1080 pixel width.

For the pager, I mark `matchDay` before starting, tap the first Match Day cover and read the page titles. The favorites row comes first, so the first such cover is the favorite one. A pager limited to the tapped title would have one page, and so would a pager for the Sport category, which holds only that title; the expected result is two pages. The second assertion after recreation repeats the full set, so a pager that restores only its current title is caught as well. The existing single favorite case also gets its page title checked after recreation, not only its count.

Where two favorites appear I compare sorted lists. With a single favorite in the fixture, nothing here establishes whether the favorites are ordered by position, by name or by the time they were marked, and these tests should not decide that by accident. Sorted lists, unlike sets, still reveal a title that appears twice. For the category row I do compare in order, because Match Day has position 2 and Weekend has position 3, and the catalog's category rows probably follow that position.

I leave one case out on purpose: unmarking a title while its favorites pager is open. The pager might keep the page so that the reader does not lose their place, or drop it at its next refresh, and either is defensible. That behavior still has to be checked against the pager itself before a test fixes it.

Nothing outside the tests changes, and no import is needed, since `TimeUnit`, `KCTitle` and the looper shadow are already in use. Every existing assertion stays as it is; the two recreation tests each gain a stricter one. The catalog's live reaction to a changed flag is the part I infer rather than know, as the present check only shows it reacting to a new category and title. If the new row test fails there, it points at a real gap in the catalog and not at the fixture.

@@ -48,6 +48,8 @@
 class KioskTest {
 
     private lateinit var news: KCCategory
+    private lateinit var courier: KCTitle
+    private lateinit var matchDay: KCTitle
 
     @Before
     fun fillStore() {
@@ -56,9 +58,9 @@
         realm.deleteAll()
         news = category(realm, "News", 1)
         val sport = category(realm, "Sport", 0)
-        title(realm, "The Daily Courier", 0, news).mIsFavorite = true
+        courier = title(realm, "The Daily Courier", 0, news, favorite = true)
         title(realm, "Evening Post", 1, news)
-        title(realm, "Match Day", 2, sport)
+        matchDay = title(realm, "Match Day", 2, sport)
         realm.commitTransaction()
     }
 
@@ -78,6 +80,39 @@
     }
 
     @Test
+    fun favoritesRowFollowsMarkingAndUnmarking() {
+        val activity = start().get()
+        assertEquals(listOf("The Daily Courier"), row(activity, "Favorites", next = "Sport"))
+
+        mark(matchDay, favorite = true)
+        assertEquals(listOf("Match Day", "The Daily Courier"), row(activity, "Favorites", next = "Sport").sorted())
+
+        mark(courier, favorite = false)
+        assertEquals(listOf("Match Day"), row(activity, "Favorites", next = "Sport"))
+    }
+
+    @Test
+    fun unmarkingTheOnlyFavoriteLeavesTheCategoriesAlone() {
+        val activity = start().get()
+        mark(courier, favorite = false)
+        assertEquals(emptyList<String>(), row(activity, "Favorites", next = "Sport"))
+        assertEquals(listOf("Match Day"), row(activity, "Sport", next = "News"))
+        assertEquals(listOf("News", "The Daily Courier", "Evening Post"), texts(screen(activity)).takeLast(3))
+    }
+
+    @Test
+    fun titleArrivingAsAFavoriteShowsInBothRows() {
+        val activity = start().get()
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        title(realm, "Weekend", 3, matchDay.categories.first()!!, favorite = true)
+        realm.commitTransaction()
+        idle()
+        assertEquals(listOf("The Daily Courier", "Weekend"), row(activity, "Favorites", next = "Sport").sorted())
+        assertEquals(listOf("Match Day", "Weekend"), row(activity, "Sport", next = "News"))
+    }
+
+    @Test
     fun catalogSurvivesRecreation() {
         val controller = start()
         controller.recreate()
@@ -85,6 +120,7 @@
         val activity = controller.get()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.app_main_container) is KSKioskCatalogFragment)
         assertEquals("Favorites", texts(screen(activity)).first())
+        assertEquals(listOf("The Daily Courier"), row(activity, "Favorites", next = "Sport"))
     }
 
     @Test
@@ -149,6 +185,20 @@
         controller.recreate()
         idle()
         assertEquals(1, pagerOf(controller.get()).adapter!!.count)
+        assertEquals(listOf("The Daily Courier"), pageTitles(controller.get()))
+    }
+
+    @Test
+    fun favoritesPagerHoldsEveryFavoriteAlsoAfterRecreation() {
+        mark(matchDay, favorite = true)
+        val controller = start()
+        // the favorites row comes first, so this is the cover in it and not the one under Sport
+        find<KSCoverCellView>(screen(controller.get())).first { it.caption.text == "Match Day" }.performClick()
+        idle()
+        assertEquals(listOf("Match Day", "The Daily Courier"), pageTitles(controller.get()).sorted())
+        controller.recreate()
+        idle()
+        assertEquals(listOf("Match Day", "The Daily Courier"), pageTitles(controller.get()).sorted())
     }
 
     @Test
@@ -202,12 +252,13 @@
             this.position = position
         }
 
-    private fun title(realm: Realm, name: String, position: Int, category: KCCategory): KCTitle {
+    private fun title(realm: Realm, name: String, position: Int, category: KCCategory, favorite: Boolean = false): KCTitle {
         val title = KCRealm.createWithObjectId(realm, KCTitle::class.java).apply {
             mid = "title-$position"
             this.name = name
             this.position = position
             inCatalog = true
+            mIsFavorite = favorite
             categories.add(category)
         }
         val version = KCRealm.createWithObjectId(realm, KCVersion::class.java).apply { this.title = title }
@@ -233,6 +284,28 @@
 
     private inline fun <reified T : View> find(view: View): List<T> = view.descendants().filterIsInstance<T>().toList()
 
+    /** Marks or unmarks a stored title as a favorite. */
+    private fun mark(title: KCTitle, favorite: Boolean) {
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        title.mIsFavorite = favorite
+        realm.commitTransaction()
+        idle()
+    }
+
+    /** The titles in the catalog row under [header], up to the header [next]; empty if there is no such row. */
+    private fun row(activity: KSRootActivity, header: String, next: String): List<String> {
+        screen(activity)
+        // let row animations run out, so that no cover on its way out is counted
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        return texts(screen(activity)).dropWhile { it != header }.drop(1).takeWhile { it != next }
+    }
+
+    private fun pageTitles(activity: KSRootActivity): List<String> {
+        val adapter = pagerOf(activity).adapter!!
+        return (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
+    }
+
     /** The visible texts, captions of covers without their issue lines. */
     private fun texts(view: View): List<String> = find<TextView>(view)
         .filter { it.isShown && it !is EditText && it.id != R.id.floatingButton }
